Finishing a BeltMac tag consumes the running state. After getHmac the state has been through the final block, the buffered tail has been padded in place and blockLen has moved. A second call therefore returns a different value, and feeding more data produces garbage. Callers cannot take an intermediate tag over a prefix and then continue with the same message. Asking for the tag should leave the MAC exactly as update left it. Then repeated calls agree and update can go on afterwards. The first tag for any message must stay the same as today.

Today `getHmac` calls `doFinalBlock`, which works directly on the object's fields. For a partial tail it writes `0x80` into `block[blockLen]` and increments `blockLen`. It then zero-fills the rest of `block`, XORs the padded block and the `r` mask words into `s`, and encrypts `s` in place. The existing comment above the call admits this: the state is not reset, so a second call finalizes again over changed state. `hmacEquals` says the same thing: the tag is computed "finishing the state". Nothing in the class makes finalization read-only, so a tag can only be taken once per message.

Two cases show the problem concretely. Take a 5-byte message. The first `getHmac` sets `block[5] = 0x80`, raises `blockLen` to 6 and zero-fills from 6. It masks `s` with `r0^r3`, `r0`, `r1`, `r2` and encrypts it. A second call sees `blockLen` 6, which is still below 16. It writes another `0x80` at index 6, raises `blockLen` to 7, and masks and encrypts the already-finished `s` again. So the two tags differ.

Now take an exactly 16-byte message. Here update keeps the full block buffered with `blockLen` 16, and the first call takes the else branch with masks `r1`, `r2`, `r3`, `r0^r1`. A second call XORs the same block and masks into the encrypted `s` and encrypts again, which again gives a different tag. In both cases, any further `update` would chain from a state that already contains the final masking. For the partial case it would also start from a tail that now carries a padding byte.

What I want is for finalization to act on copies. The running `s`, `block` and `blockLen` then remain exactly what `update` produced. The buffering design already fits this. `update` always keeps the last block in `block` even when it is full, precisely so the final step can decide between padding and the full-block mask. If that step no longer writes to `block` or `blockLen`, the next `update` simply continues as if no tag had been asked for.

I change `doFinalBlock` to take an output array `t`. It starts from a scratch copy of the tail, `Arrays.copyOf(block, 16)`. The `0x80` byte goes into that copy at `blockLen`, and the zero fill runs from `blockLen + 1`. The zero fill is still needed because `block` can hold stale bytes beyond `blockLen` from earlier blocks. The four mask lines in each branch now compute `t[i]` from `s[i]`, the scratch block and the same `r` words, and `BeltBlock.enc` runs on `t`. The scratch block is wiped before returning. `getHmac` allocates `t`, calls the new form, copies `SIZE` bytes from `t` into the tag and then wipes `t`. Since `java.util.Arrays` is already imported, no new import is needed.

One alternative is to snapshot `s`, `block` and `blockLen` at the start of `getHmac` and restore them afterwards. That keeps `doFinalBlock` untouched but saves and restores three fields around code that mutates them, which is more fragile. Another is to make `getHmac` call `reset` afterwards. That would make repeated calls deterministic but would throw away the message, which gives neither continuation nor the same tag twice. Computing into a separate array is the smallest route that gives both.

The first tag for every message is bit-for-bit the same as before. The padded block is identical, since the `0x80` byte sits at the same index, the zeros start at the same index, and `bytesToInt` reads the same 16 bytes. The masks and the single encryption are also identical; only the destination array differs. For the 5-byte message the first tag is unchanged, and the second call now returns the same 8 bytes because `blockLen` is still 5 and `s` is untouched. For the 16-byte message both calls take the else branch with the same inputs.

Existing callers only ever finalize once and then `reset`, `clean` or drop the object, so they keep getting what they get today. That includes the test pair 7260DA60138F96C9 and 2DAB59771B4B16D0. `hmacEquals` and `hmacCopy` go through `getHmac`, so they inherit the new behaviour. The comment in `hmacEquals` that says the state is finished has to change, as does the comment in `getHmac`. The class header also gets a sentence saying the tag may be taken mid-message. The `reset` requirement before a new message still holds, because `s` keeps accumulating.

Edge cases: an empty message still pads to `0x80` followed by 15 zeros in the copy, and `blockLen` stays 0. For a tail of 15 bytes, `blockLen + 1` is 16, so the zero fill is skipped and the copy ends in `0x80`. `clean` still zeroes `r` and the key, so `init` is still needed before reuse.

A test should call `getHmac` twice in a row and expect equal results. It should also check that taking a tag after part of a message, then updating with the rest, yields the tag of the whole message. If the test helper produces prefixes of one sequence, the 13-then-27 vectors would probably serve for that. It should also cover a split exactly at a 16-byte boundary, where the buffered full block must survive the intermediate tag.

@@ -2,7 +2,9 @@
  * Computes an 8-byte tag over a message under a stored key. Each full 16-byte block is XORed into
  * the state s and passed through BeltBlock.enc. update always keeps the last block buffered, even
  * when it is full, so getHmac can finish it with padding and a mask chosen by whether it was
- * complete. init must come first, since reset derives the mask source r from the key.
+ * complete. getHmac finishes a copy of the state and of the buffered block, so a tag may be taken in
+ * the middle of a message and update may continue afterwards. init must come first, since reset
+ * derives the mask source r from the key.
  */
 package by.peltelin.crypto.avcj.belt;
 
@@ -63,33 +65,38 @@
         BeltBlock.enc(s, keyValue);
     }
 
-    private void doFinalBlock() {
+    private void doFinalBlock(int[] t) {
+
+    	// The tail is padded in a scratch copy and the result goes to t, so s, block and blockLen
+    	// stay as update left them and more data may follow the tag.
+    	byte[] last = Arrays.copyOf(block, 16);
 
     	if (blockLen < 16) {
 
         	// A partial tail gets 0x80 then zeros: 5 bytes get 0x80 at index 5 and zeros from 6,
         	// and an empty message becomes 0x80 followed by 15 zeros.
-        	block[blockLen] = (byte)0x80;
-            blockLen++;
-
-            if (blockLen < 16)
-            	Arrays.fill(block, blockLen, 16, (byte)0);
+        	last[blockLen] = (byte)0x80;
+
+            if (blockLen + 1 < 16)
+            	Arrays.fill(last, blockLen + 1, 16, (byte)0);
              
             // A padded block takes the mask words r0^r3, r0, r1, r2, while a full block below
             // takes r1, r2, r3, r0^r1.
-            s[0] = s[0] ^ IntsBytesCvt.bytesToInt(block, 0) ^ r[0] ^ r[3];
-            s[1] = s[1] ^ IntsBytesCvt.bytesToInt(block, 4) ^ r[0];
-            s[2] = s[2] ^ IntsBytesCvt.bytesToInt(block, 8) ^ r[1];
-            s[3] = s[3] ^ IntsBytesCvt.bytesToInt(block, 12) ^ r[2];
+            t[0] = s[0] ^ IntsBytesCvt.bytesToInt(last, 0) ^ r[0] ^ r[3];
+            t[1] = s[1] ^ IntsBytesCvt.bytesToInt(last, 4) ^ r[0];
+            t[2] = s[2] ^ IntsBytesCvt.bytesToInt(last, 8) ^ r[1];
+            t[3] = s[3] ^ IntsBytesCvt.bytesToInt(last, 12) ^ r[2];
         }
         else {
-            s[0] = s[0] ^ IntsBytesCvt.bytesToInt(block, 0) ^ r[1];
-            s[1] = s[1] ^ IntsBytesCvt.bytesToInt(block, 4) ^ r[2];
-            s[2] = s[2] ^ IntsBytesCvt.bytesToInt(block, 8) ^ r[3];
-            s[3] = s[3] ^ IntsBytesCvt.bytesToInt(block, 12) ^ r[0] ^ r[1];
-        }
-
-        BeltBlock.enc(s, keyValue);
+            t[0] = s[0] ^ IntsBytesCvt.bytesToInt(last, 0) ^ r[1];
+            t[1] = s[1] ^ IntsBytesCvt.bytesToInt(last, 4) ^ r[2];
+            t[2] = s[2] ^ IntsBytesCvt.bytesToInt(last, 8) ^ r[3];
+            t[3] = s[3] ^ IntsBytesCvt.bytesToInt(last, 12) ^ r[0] ^ r[1];
+        }
+
+        Arrays.fill(last, (byte)0);
+
+        BeltBlock.enc(t, keyValue);
     }
     
     public void update(byte[] in) {
@@ -170,19 +177,21 @@
     	
     	byte[] hmac = new byte[SIZE];
     	
-    	// The state is not reset, so a second call finalizes again over changed state; reset is
-    	// needed before a new message.
-    	doFinalBlock();
-    	
-    	IntsBytesCvt.copyIntsToBytes(s, hmac, SIZE);
+    	// The final block is encrypted in a copy of the state, so repeated calls give the same tag
+    	// and update may go on with the same message afterwards; reset is needed before a new message.
+    	int[] t = new int[4];
+    	doFinalBlock(t);
+    	
+    	IntsBytesCvt.copyIntsToBytes(t, hmac, SIZE);
+    	Arrays.fill(t, 0);
         
         return hmac;
     }
 
     public boolean hmacEquals(byte[] h, int pos) {
 
-        // The tag is computed, finishing the state, before the length check, and diff gathers
-        // differences over all SIZE bytes instead of stopping at the first.
+        // The tag is computed before the length check, leaving the state as update left it, and
+        // diff gathers differences over all SIZE bytes instead of stopping at the first.
         byte[] hmac = getHmac();
 
         if (h.length - pos < SIZE)
